The ICallback tests leave several parts of the interface's contract unchecked. The cross-process test proves that each call reaches the right client method, but not which transaction code the Proxy sends for it. Repeated calls to the same method are never exercised. The foreign-token refusal is tried on only one of the four method codes. asInterface is only tried with the Stub itself and with null, never with a binder that holds some other local interface. The in-process case never makes a call. The suite should pin down each of these cases.

The suite has three tests. The first wraps the client Stub in an anonymous subclass of `CallbackExample.RemoteBinder` whose `onTransact` records whether each transaction came in with `FLAG_ONEWAY` and a null reply. It then checks that four calls through the Proxy land on the four client methods, in call order. The second checks that `asInterface` returns the Stub itself for the Stub and null for null. The third sends the Stub an interface query, a mismatched token on `TRANSACTION_onMediaStatusChanged`, and a valid token on `TRANSACTION_onPlayListChanged + 1`.

Each test has a gap that a wrong Stub or Proxy could slip through. In the first test, the Proxy could send the wrong code for a method and still pass, as long as the Stub made the matching mistake: a swapped pair of constants on both sides would route every call correctly while breaking compatibility with any other build of the interface. The `calls` list alone cannot catch that, because it only records where each call ends up. The code on the wire has to be recorded too. The interceptor already receives `code`, so it can keep a second list next to `oneWay`. After the four calls I assert that list equals `Arrays.asList(TRANSACTION_onPlayListChanged, TRANSACTION_onNowPlayingChanged, TRANSACTION_onMusicListChanged, TRANSACTION_onMediaStatusChanged)`. Autoboxing turns the four ints into a `List<Integer>`, so the comparison is exact.

As an example, take the current call sequence, starting with play list and then now playing. Today the assertions read only `["playList", "nowPlaying", "musicList", "mediaStatus"]` and `[true, true, true, true]`. With the new list, the test also requires `codes` to hold the four constants in that same order. A Proxy that sent `TRANSACTION_onMusicListChanged` for `onNowPlayingChanged` would fail, even if a mirrored Stub bug put "nowPlaying" into `calls` anyway.

The header says calls land "once each", but every method is called exactly once. That alone does not show that a second call lands again. A one-shot guard, or dispatch keyed on something that only fires on change, would pass the current test. I add a short test that calls `onNowPlayingChanged` twice, then `onMediaStatusChanged`, then `onNowPlayingChanged` again, and expects `["nowPlaying", "nowPlaying", "mediaStatus", "nowPlaying"]`. That pins both repetition and interleaving. For the binder I write `new CallbackExample.RemoteBinder(client) {}`, the same anonymous-subclass form the existing test uses. That construction is known to compile whether or not the class is abstract, and I don't depend on anything else about it.

The in-process test shows that `asInterface(client)` is the client, but not that calling through it runs the method directly. I keep the result in a local, assert it is the same object as before, call `onMusicListChanged` on it, and expect `calls` to be exactly `Collections.singletonList("musicList")`. The call can declare `RemoteException`, so the test method gains `throws RemoteException`, as the other two already have. The `assertNull` on null input stays as it is.

A more interesting `asInterface` case is a local binder that carries some other interface. The generated pattern asks `queryLocalInterface` for this descriptor, so a binder holding a different descriptor must produce a Proxy, not be cast to ICallback. I build a plain `android.os.Binder` and call `attachInterface(client, "com.welrilia.music.IOther")`, reusing the foreign descriptor string the rejection test already uses. Attaching the client itself is deliberate: if `asInterface` ignored the descriptor and returned whatever local interface it found, it would hand back the client, and `assertNotSame(client, service)` would catch it. I also assert `assertSame(other, service.asBinder())`, the same shape as the cross-process test. This needs an `android.os.Binder` import next to the existing `android.os` imports. I don't call a method through this Proxy, because what a bare Binder does with an unknown one-way code isn't something this test should depend on.

The rejection test checks the mismatched token against `TRANSACTION_onMediaStatusChanged` only. The generated Stub probably enforces the token once for the whole call range, but a hand-written or partly edited Stub could check it per method and miss one. So I run the same probe over all four method codes, with a fresh `other` Parcel and a fresh reply Parcel each time. Both are reused Parcels with read positions, so sharing them across iterations would make the second `readException` read garbage.

I pass `"code " + code` as the message to the three-argument `assertThrows` from JUnit 4.13, which the file already uses in its two-argument form, so a failure names the offending code. After the loop I still assert that `calls` is empty, which now covers all four methods. The original single check on `TRANSACTION_onMediaStatusChanged` is still in the loop, so nothing is loosened.

I name the per-iteration reply Parcel `refused` rather than reassigning `reply`. That keeps the method reference on an obviously fresh local, and leaves `reply` holding only the descriptor answer it was created for. The comment above the probe currently speaks of "the mismatched token's SecurityException" for a single call. I reword it to say that every method's code is expected to write its SecurityException into reply and run no client method. The comment about the unknown code stays true and is left alone.

I considered adding an unknown code at the low end, such as one below `TRANSACTION_onMediaStatusChanged`. But nothing shown here says which method holds the first code, and code 0 falls into the base `Binder` handling, which is not ICallback's contract. The existing `+ 1` probe already covers the top of the range, so I leave that alone rather than guess.

The file header lists what the suite checks, and several of its sentences become incomplete. I extend it to cover the codes carried by one-way calls, repeated calls landing again, direct calls through the in-process Stub, a Proxy for a binder holding another local interface, and the refusal of a foreign token on every method's code. The closing sentence about the shared client and a fresh `calls` per test is still true and stays. Every new test that asserts the exact contents of `calls` relies on that fresh-instance guarantee.

None of this touches production code or names other files might depend on. `DESCRIPTOR`, `client` and the three existing test names keep their meaning. The new constants referenced, `TRANSACTION_onMusicListChanged` and `TRANSACTION_onNowPlayingChanged`, are probably generated next to the two the file already uses, with the same access, since the interface declares all four methods. That still has to be checked when the suite is compiled.

@@ -1,7 +1,9 @@
 /*
  * Checks ICallback's Stub and Proxy. Calls through a forwarding binder reach the matching method
- * once each, in call order, as one-way transactions. In one process, asInterface returns the Stub
- * itself. The Stub answers the descriptor query and rejects a foreign token and an unknown code.
+ * once each, in call order, as one-way transactions carrying that method's own code, and repeated
+ * calls each land again. In one process, asInterface returns the Stub itself, whose calls run
+ * directly, while a binder holding some other local interface still gets a Proxy. The Stub answers
+ * the descriptor query and rejects a foreign token on every method's code and an unknown code.
  * All tests share a client that logs names into calls, and JUnit gives each test a fresh instance,
  * so calls starts empty.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -61,10 +64,13 @@
 		// Holds one entry per transaction, true only when it was sent with FLAG_ONEWAY and without
 		// a reply Parcel.
 		List<Boolean> oneWay = new ArrayList<>();
+		// Holds the transaction code of each call in arrival order.
+		List<Integer> codes = new ArrayList<>();
 		IBinder remote = new CallbackExample.RemoteBinder(client) {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				oneWay.add(flags == IBinder.FLAG_ONEWAY && reply == null);
+				codes.add(code);
 				return super.onTransact(code, data, reply, flags);
 			}
 		};
@@ -81,12 +87,47 @@
 		service.onMediaStatusChanged();
 		assertEquals(Arrays.asList("playList", "nowPlaying", "musicList", "mediaStatus"), calls);
 		assertEquals(Collections.nCopies(4, true), oneWay);
+		assertEquals(Arrays.asList(
+				ICallback.Stub.TRANSACTION_onPlayListChanged,
+				ICallback.Stub.TRANSACTION_onNowPlayingChanged,
+				ICallback.Stub.TRANSACTION_onMusicListChanged,
+				ICallback.Stub.TRANSACTION_onMediaStatusChanged), codes);
 	}
 
 	@Test
-	public void inOneProcessAsInterfaceGivesTheStubItself() {
-		assertSame(client, ICallback.Stub.asInterface(client));
+	public void acrossProcessesRepeatedCallsEachLandAgain() throws RemoteException {
+		ICallback service = ICallback.Stub.asInterface(new CallbackExample.RemoteBinder(client) {});
+
+		// The same method is called more than once, with another call in between, so each call
+		// has to reach the client on its own.
+		service.onNowPlayingChanged();
+		service.onNowPlayingChanged();
+		service.onMediaStatusChanged();
+		service.onNowPlayingChanged();
+		assertEquals(Arrays.asList("nowPlaying", "nowPlaying", "mediaStatus", "nowPlaying"), calls);
+	}
+
+	@Test
+	public void inOneProcessAsInterfaceGivesTheStubItself() throws RemoteException {
+		ICallback local = ICallback.Stub.asInterface(client);
+		assertSame(client, local);
 		assertNull(ICallback.Stub.asInterface(null));
+
+		// A call on the Stub itself runs the client method directly.
+		local.onMusicListChanged();
+		assertEquals(Collections.singletonList("musicList"), calls);
+	}
+
+	@Test
+	public void asInterfaceWrapsABinderHoldingAnotherLocalInterface() {
+		// The client is attached under a foreign descriptor, so handing it back would mean the
+		// descriptor was ignored.
+		Binder other = new Binder();
+		other.attachInterface(client, "com.welrilia.music.IOther");
+
+		ICallback service = ICallback.Stub.asInterface(other);
+		assertNotSame(client, service);
+		assertSame(other, service.asBinder());
 	}
 
 	@Test
@@ -97,13 +138,19 @@
 		assertTrue(client.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
 		assertEquals(DESCRIPTOR, reply.readString());
 
-		Parcel other = Parcel.obtain();
-		other.writeInterfaceToken("com.welrilia.music.IOther");
-		reply = Parcel.obtain();
-		// The test expects the mismatched token's SecurityException to come back written into
-		// reply rather than thrown, with no client method run.
-		client.transact(ICallback.Stub.TRANSACTION_onMediaStatusChanged, other, reply, 0);
-		assertThrows(SecurityException.class, reply::readException);
+		// The test expects every method's code to refuse the mismatched token, with its
+		// SecurityException written into reply rather than thrown, and no client method run.
+		for (int code : new int[] {
+				ICallback.Stub.TRANSACTION_onMediaStatusChanged,
+				ICallback.Stub.TRANSACTION_onMusicListChanged,
+				ICallback.Stub.TRANSACTION_onNowPlayingChanged,
+				ICallback.Stub.TRANSACTION_onPlayListChanged}) {
+			Parcel other = Parcel.obtain();
+			other.writeInterfaceToken("com.welrilia.music.IOther");
+			Parcel refused = Parcel.obtain();
+			client.transact(code, other, refused, 0);
+			assertThrows("code " + code, SecurityException.class, refused::readException);
+		}
 		assertTrue(calls.isEmpty());
 
 		Parcel data = Parcel.obtain();
